Key negotiation mishandles a reply that is not empty but is too short to contain the whole client private key. The caller gets an exception, yet the pack has already been given a zero-padded key, replacing whatever it held. A reply like that should count as a failed negotiation, just as an empty one does: return false, with the pack and the request output untouched. Encrypting with a pack that holds no private key should likewise return false without dispatching anything. Replies long enough to hold the key must behave as they do today.

The success test in negotiateKey is `dst != null && dst.length != 0`, so a single byte is enough to be treated as a good reply. The code inside that branch assumes much more: it takes bytes 0 to 32 as the client private key and everything from 33 on as the payload. Nothing between the test and the slicing checks that 33 bytes are there. Lengths 1 to 32 are therefore accepted by the condition and then break the work that follows it.

How they break is the awkward part. `Arrays.copyOfRange` allows an end index beyond the source array and fills the gap with zeros, so the first slice does not fail on a short reply. It yields a 33-byte array that looks complete, and `setPrivatekey` stores it. Only the second slice fails, because its start of 33 lies beyond its end. That raises an IllegalArgumentException, which the class comment says becomes `KSException(613)`.

Take a 20-byte reply. Today the pack ends up with those 20 bytes followed by 13 zeros, then `copyOfRange(dst, 33, 20)` throws, and the request output is never set. The caller sees a failure, but the pack has changed. If it held a usable key from an earlier negotiation, that key is gone. With the new check the same reply returns false before either setter is called, and the pack keeps what it had.

Now take a 40-byte reply. Today the pack gets bytes 0 to 32 and the output gets bytes 33 to 39, seven bytes, and the method returns true. Under the new lines the length test passes, since 40 is not less than 33, and the two slices have the same bounds, so the stored key, the output and the return value are all the same.

I want the short reply to return false and not to go on throwing 613. The existing comment already says a null or empty reply means failure and leaves the pack and output unchanged, and a truncated reply is the same situation: no usable key came back. Callers already have to deal with false from this method. It is still a visible difference for lengths 1 to 32, so any caller that reacts only to the exception on this path should be checked.

A smaller fix would be to swap the two slices so that the failing one runs first. That would protect the pack, but it would leave the failure resting on an argument error from a library call, and the reader would have to work out why the order matters. A stated length requirement is clearer. I also take both slices before storing either, so the two setters sit together after all the slicing has succeeded.

The boundary deserves care. A reply of exactly 33 bytes holds a whole key and no payload. Today the second slice is `copyOfRange(dst, 33, 33)`, an empty array, and the method returns true with a zero-length output. Whether the router ever sends that is a protocol question I cannot settle from this code, so I keep accepting it. The comparison is therefore strictly less than 33, and the helper's comment says that the payload may be empty.

The other half of the need is in encryptRequest. The class comment says negotiateKey must run first on a given pack, because the private key stored there is passed back later. Yet encryptRequest hands `clientRpcPack.getPrivatekey()` straight to the dispatch as its last argument, whatever it is. Once a short reply leaves a fresh pack untouched, a caller that ignores the false result would arrive here with no key, so this order mistake needs a defined answer. What the router does with a missing key is unknown to me, and it probably fails in its own way.

I read the key into a local first and return false when it is null or empty, before the dispatch. False is already what this method gives when it has no result to store, so it fits. I deliberately do not insist on exactly 33 bytes here. Every key that negotiateKey stores has that length, but other code may fill the pack too, and refusing an unfamiliar length could break something that works. A null pack still raises inside the try block, so it still becomes 613 as the class comment describes. The dispatch arguments keep their order and values.

The number 33 now matters in three spots, the check and the two slices, so it gets a named constant, which keeps the check and the slicing from drifting apart. The check goes into a small private helper. It also logs the length of a short reply, because such a reply no longer raises anything and would otherwise be indistinguishable from an empty one. Only the length is logged, in the same manner as the existing input-length message. The class comment gains the two new false cases.

A test should use a stubbed router and a pack that already holds a known key. Replies of 1, 20 and 32 bytes should return false, with the key and the output as they were. A 33-byte reply should return true with an empty output, and a 40-byte one should return true with seven output bytes. For encryptRequest, a pack with a null or empty key should return false and the stub should record no dispatch, while a pack with a key should see that same key arrive as the last argument.

@@ -4,6 +4,10 @@
  * ClientRpcPack, because it stores the first 33 bytes of its reply there as the private key that
  * encryptRequest later passes back. Both methods put the rest of the reply into the request
  * output. Both turn any exception into KSException(613).
+ *
+ * A negotiateKey reply that is too short to hold the whole private key is a failed negotiation:
+ * the method returns false and leaves the pack and the request output as they were. encryptRequest
+ * returns false, without any dispatch, when the pack holds no private key.
  */
 package com.kuaishou.android.security.crypto;
 
@@ -24,6 +28,11 @@
 public class AsymmetricCipher implements IAsymmetricCipher {
 
     /**
+     * Length in bytes of the client private key that starts every usable negotiateKey reply.
+     */
+    private static final int CLIENT_PRIVATE_KEY_LENGTH = 33;
+
+    /**
      * Assigned only through init, which the constructor calls; every dispatch below reads it
      * without a null check.
      */
@@ -37,6 +46,23 @@
     public int init(RouterProvider router, Object... args) {
         this.router = router;
         return 0;
+    }
+
+    /**
+     * Tells whether a negotiateKey reply is long enough to be split into the client private key
+     * and the payload after it. The payload may be empty, so a reply of exactly
+     * CLIENT_PRIVATE_KEY_LENGTH bytes is accepted.
+     */
+    private static boolean holdsPrivateKey(byte[] reply) {
+        if (reply == null || reply.length == 0) {
+            return false;
+        }
+        if (reply.length < CLIENT_PRIVATE_KEY_LENGTH) {
+            // Logs only the length, to tell a short reply from an empty one.
+            KLog.logFormat("negotiate key got short reply of %d bytes", reply.length);
+            return false;
+        }
+        return true;
     }
 
     //密钥协商
@@ -61,13 +87,17 @@
                     Matrix2.getInstance().getInitParams().context(),
                     isSecondKey,
                     request.getOption());
-            // A null or empty reply means failure and leaves both the pack and the output
-            // unchanged. For example, a 40-byte reply gives the pack bytes 0 to 32 and the output
-            // bytes 33 to 39, which is 7 bytes.
-            if (dst != null && dst.length != 0) {
+            // A null or empty reply means failure, and so does one too short to hold the whole
+            // private key. All of them leave both the pack and the output unchanged. For example,
+            // a 20-byte reply returns false, while a 40-byte reply gives the pack bytes 0 to 32
+            // and the output bytes 33 to 39, which is 7 bytes.
+            if (holdsPrivateKey(dst)) {
                 // first 33 bytes: client private key, rest: returned payload
-                clientRpcPack.setPrivatekey(Arrays.copyOfRange(dst, 0, 33));//客户端私钥
-                request.setOutput(Arrays.copyOfRange(dst, 33, dst.length));
+                // Both parts are cut out before either one is stored.
+                byte[] privateKey = Arrays.copyOfRange(dst, 0, CLIENT_PRIVATE_KEY_LENGTH);//客户端私钥
+                byte[] payload = Arrays.copyOfRange(dst, CLIENT_PRIVATE_KEY_LENGTH, dst.length);
+                clientRpcPack.setPrivatekey(privateKey);
+                request.setOutput(payload);
                 return true;
             } else {
                 return false;
@@ -85,6 +115,13 @@
     public boolean encryptRequest(CryptoRequest request, boolean isFirstKey, ClientRpcPack clientRpcPack) throws KSException {
         try {
             KLog.logFormat("asymmetric encrypt got %d bytes", request.getInput().length);
+            // Without a private key in the pack, negotiateKey has not succeeded on it yet, so there
+            // is nothing to pass back and the request is not dispatched. The length is not compared
+            // with CLIENT_PRIVATE_KEY_LENGTH, because the pack may also be filled elsewhere.
+            byte[] privateKey = clientRpcPack.getPrivatekey();
+            if (privateKey == null || privateKey.length == 0) {
+                return false;
+            }
             // The fourth argument is 0 here and 1 in negotiateKey, and the isFirstKey flag takes
             // the fifth slot. The private key that negotiateKey stored in the pack is passed last.
             byte[] result = (byte[]) router.getRouter().dispatch(
@@ -96,7 +133,7 @@
                     Matrix2.getInstance().getInitParams().context(),
                     0,
                     request.getOption(),
-                    clientRpcPack.getPrivatekey());
+                    privateKey);
             if (result != null && result.length != 0) {
                 request.setOutput(result);
                 return true;
